When a rating request is still running and the user picks another rating or the screen resets, the older request's late answer overwrites the status. A dislike can end up shown as a like, and a reset status can turn into a success or an error. The status should reflect only the most recent action, so the user never sees a stale result.

Each of likeVideo, deleteRating and disLikeVideo launches its own coroutine, waits for the provider and then writes its outcome straight into mutableAction. Nothing links that write to what has happened since the launch. Two calls in quick succession therefore run side by side, and the status ends up as whichever answer arrives last, not as what the user asked for last. clear has the same gap: it sets NoAction, but a request already under way still writes over it afterwards.

Take a like followed at once by a dislike, where the dislike is answered first. Today the status goes to DisLikedClick and then to LikedClick, so it ends on the choice the user abandoned. With each action numbered, the like holds 1 and the dislike holds 2. The dislike publishes because 2 is the newest number, the like's answer is ignored because 1 is not, and DisLikedClick stands. Or take a like, then clear, then a failure with the message "timeout". Today NoAction becomes Error("timeout"). With the numbering, clear moves the count to 2, the failure still carries 1, and NoAction stays.

The obvious alternative is to keep the running Job and cancel it when something newer comes along. I don't want that here. Cancelling could abort a rating the user really meant to send, for instance if they like a video and the screen calls clear straight afterwards. It would also land in the existing catch of Throwable, which would publish the cancellation as an Error unless it were treated separately. Ignoring only the outcome leaves every request going out exactly as it does now. A plain Int is enough for the count, because viewModelScope runs on the main thread and clear already sets the LiveData value, which requires that thread too.

The number has to be taken when the method is called, before the launch, so that it follows the order of the user's actions. Failures need the same check as successes, otherwise an abandoned like could still replace a good dislike with an Error. Callers will notice that an overtaken request no longer reports anything, and pressing the same button twice quickly reports once. RateFragment makes all three rating calls as well as clear; it probably calls clear when leaving or resetting, but it is worth checking that it never does so right after a rating while still expecting the result. The opening comment promises that each outcome is published, so it has to change as well. This does not settle the order in which the server handles two overlapping requests; that stays as it is.

A test should use a provider whose answers can be released by hand. It should pin down that a like released after a dislike leaves DisLikedClick, that an older failure does not replace a newer success, that an answer arriving after clear leaves NoAction, and that a lone request still publishes its success or its Error.

@@ -1,7 +1,7 @@
 /*
  * Sends like, dislike and rating-removal requests for one asset through the remote rate provider
- * and publishes each outcome as an EventStatus. loadData must run before any rating call, and
- * clear puts the status back to NoAction.
+ * and publishes the outcome of the latest one as an EventStatus. loadData must run before any
+ * rating call. clear puts the status back to NoAction and drops any outcome still pending.
  */
 package video.laminar.tv.rate.ui
 
@@ -27,6 +27,12 @@
         get() = mutableAction
 
     /**
+     * Number of the newest rating call or clear. An outcome counts only while its own number is
+     * still the newest. Touched on the main thread only.
+     */
+    private var latestAction = 0
+
+    /**
      * Read inside each coroutine's try block, so a rating call made before loadData ends as an
      * Error status rather than a crash.
      */
@@ -43,6 +49,7 @@
     }
 
     fun likeVideo() {
+        val action = ++latestAction
         // viewModelScope runs on the main thread, which setting value on MutableLiveData requires.
         // The job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -50,40 +57,49 @@
                 val likeVideoRequest = LikeResponse(assetId, "LIKE")
                 /** call provider to make api request*/
                 remoteRateProvider.updateRating(likeVideoRequest)
-                mutableAction.value = EventStatus.LikedClick
+                publish(action, EventStatus.LikedClick)
             } catch (throwable: Throwable) {
                 // A null message becomes the text "null" through toString.
-                mutableAction.value = EventStatus.Error(throwable.message.toString())
+                publish(action, EventStatus.Error(throwable.message.toString()))
             }
         }
     }
 
     fun deleteRating() {
+        val action = ++latestAction
         viewModelScope.launch {
             try {
                 val deleteLikeRequest = DeleteLikeRequest(assetId)
                 remoteRateProvider.deleteRating(deleteLikeRequest)
-                mutableAction.value = EventStatus.RatingDelete
+                publish(action, EventStatus.RatingDelete)
             } catch (throwable: Throwable) {
-                mutableAction.value = EventStatus.Error(throwable.message.toString())
+                publish(action, EventStatus.Error(throwable.message.toString()))
             }
         }
     }
 
     fun disLikeVideo() {
+        val action = ++latestAction
         viewModelScope.launch {
             try {
                 // Same request type as likeVideo, differing only in the rating text.
                 val likeVideoRequest = LikeResponse(assetId, "DISLIKE")
                 remoteRateProvider.updateRating(likeVideoRequest)
-                mutableAction.value = EventStatus.DisLikedClick
+                publish(action, EventStatus.DisLikedClick)
             } catch (throwable: Throwable) {
-                mutableAction.value = EventStatus.Error(throwable.message.toString())
+                publish(action, EventStatus.Error(throwable.message.toString()))
             }
         }
     }
 
+    private fun publish(action: Int, status: EventStatus) {
+        // A newer rating call or clear has overtaken this request, so its outcome is stale.
+        if (action != latestAction) return
+        mutableAction.value = status
+    }
+
     fun clear() {
+        latestAction++
         mutableAction.value = EventStatus.NoAction
     }
 
